When clients unbind from the vault service, it checks once, a minute later, whether files are still in progress. If any are, nothing happens and it never looks again, so the service stays up long after the work ends. It should keep checking every minute until the files are done, then close the vault and stop. Checking longer makes it likelier that a client returns meanwhile, so binding again, like a start command, must call off the pending close, and a check already under way must not close the vault after that.

The idle close is a single shot today. onUnbind builds a task and schedules it for 60 seconds later, that task calls closeVaultIfIdle, and the progress callback acts only when inProgress is 0. For any other value the callback falls through, and the comment there says plainly that the task does not run again. The class comment promises that the service stops once no file is in progress, which the code keeps only if the files happen to be finished at that one moment.

Take a client that unbinds while two files are being processed. At 60 seconds the callback gets inProgress = 2 under the present lines, does nothing, and the service keeps running with its vault until some later unbind schedules a fresh check. If the files finish at 70 seconds, nobody notices. With the new lines the same callback schedules another check for 120 seconds, gets inProgress = 0 there, closes the vault and calls stopSelf. When the first check already gets 0, the outcome is the same as today: close, stop, and stopPending set.

The obvious shortcut is to schedule the task with a period so the Timer repeats it by itself. I prefer a one-time task that schedules its successor only after the progress answer has arrived. The answer comes through a callback, probably not always before getProgress returns, so a fixed period could start a second question while the first is still open. Chaining also means the repetition ends naturally after a close, with nothing extra to cancel. I keep the same one-minute delay for every round, named once as IDLE_DELAY, because a second interval would be one more number to justify.

Repeating the check raises the stakes for clients that come back. The present onRebind only calls super, so a client that binds again without a start command leaves the pending close in place. That already exists for the single check, but with a chain of checks it would be worse: the client could be working with the vault when the last file finishes and have it closed underneath. So onRebind has to call off the pending close as well. Since onUnbind returns true, the next unbind comes through onUnbind again and schedules a new check, so nothing is lost by cancelling.

Cancelling the TimerTask alone is not enough. cancel returns false for a one-time task that has already begun, and the current start path keeps the field in that case. A check that has run but still waits for its answer would then go on to close the vault, or with the new behaviour schedule another round, after the client has returned. I therefore clear idleTask every time and let the callback compare the task it belongs to with the field. If they differ, the check is outdated and does nothing.

That comparison has to be atomic with what follows, because the task runs on the Timer thread while service callbacks run on the main thread. I make the scheduling, cancelling and finishing methods synchronized on the service. A start command then either cancels before the answer is handled, and the vault stays open, or waits until the close is complete and finds stopPending set, which the rest of onStartCommand probably uses to load the vault again. The monitor is reentrant, so finishIdleCheck can call scheduleIdleClose while holding it.

The cost is that vault.close runs while the lock is held, so a start command or rebind arriving at that moment waits for it. That is only a problem if close itself needs the main thread, which still has to be checked in the vault code. Releasing the lock before closing would reopen the gap between the comparison and the close, so I accept the short wait.

The same comparison covers two smaller cases. If getProgress ever calls back more than once for one question, the first nonzero answer replaces idleTask, and further answers for the old task are ignored, so the chain cannot fork. And scheduleIdleClose cancels whatever is pending before it sets a new task, so there is never more than one live check.

Some limits remain on purpose. When vault is null at the time of a check, nothing is asked and no further round follows, exactly as now. A file that never finishes keeps the checks going, but one question a minute is cheap and stopping would be wrong while work is reported. A rebind that arrives after the close has happened still meets a closed vault; only a start command can help there.

A test should use a fake vault and pin down these points: an answer of 2 followed by 0 leads to exactly one close, after the second check; a rebind or start between the checks leads to none; an answer of 0 delivered after a rebind leaves the vault open; and an unbind after that rebind starts a full delay again. The class comment and the comments around unbinding and starting describe the old rules, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Bound service that opens the vault on a background thread with the stored passcode and hands it
  * to callers through VaultProvider. onStartCommand starts the load when state is NONE or ERROR.
  * run then sets state to INITIALIZED, or to ERROR with a numeric code, notifies the listeners that
- * requestVault queued during INITIALIZING, and clears them. After clients unbind, a 60-second
- * timer closes the vault and stops the service once no file is in progress. A later start command
- * cancels that pending close.
+ * requestVault queued during INITIALIZING, and clears them. After clients unbind, a check every
+ * 60 seconds closes the vault and stops the service once no file is in progress. A later start
+ * command or rebind cancels that pending close.
  */
 package com.obvivik.vault.core.service;
 
@@ -51,7 +51,16 @@
      */
     private boolean           stopPending = false;
     private Timer             idleTimer;
+    /**
+     * The idle check that is scheduled or waiting for its progress answer. Null after a start
+     * command or rebind; a check that is no longer stored here must not act.
+     */
     private TimerTask         idleTask;
+
+    /**
+     * Milliseconds from unbinding to the first idle check, and from one check to the next.
+     */
+    private static final long IDLE_DELAY = 60 * 1000;
 
     private enum State {
         NONE,
@@ -75,10 +84,7 @@
     public boolean onUnbind(Intent intent) {
         Logger.trace();
 
-        // Schedules the idle close for 60 * 1000 ms = 60 s after unbinding, on the timer created
-        // in onStartCommand.
-        idleTask = createIdleTask();
-        idleTimer.schedule(idleTask, 60 * 1000);
+        scheduleIdleClose();
 
         if (vault != null){
             vault.setKeepOpen(false);
@@ -91,46 +97,70 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        // The vault is in use again; the next onUnbind schedules a new check.
+        cancelIdleClose();
     }
 
     private TimerTask createIdleTask() {
         return new TimerTask() {
             @Override
             public void run() {
-                closeVaultIfIdle();
+                closeVaultIfIdle(this);
             }
         };
     }
 
-    private void closeVaultIfIdle() {
+    /**
+     * Replaces any pending idle check with a new one, on the timer created in onStartCommand.
+     */
+    private synchronized void scheduleIdleClose() {
+        cancelIdleClose();
+        idleTask = createIdleTask();
+        idleTimer.schedule(idleTask, IDLE_DELAY);
+    }
+
+    private synchronized void cancelIdleClose() {
+        if (idleTask != null) {
+            idleTask.cancel();
+            // Cleared even if the task has already run, so that finishIdleCheck ignores it.
+            idleTask = null;
+        }
+    }
+
+    private void closeVaultIfIdle(final TimerTask task) {
         if (vault != null) {
-            // The callback decides. Only when inProgress is 0 does it close the vault, stop the
-            // service and mark stopPending; otherwise nothing happens and the task does not run
-            // again.
             vault.getProgress(new ProgressCallback() {
                 @Override
                 public void onProgress(int finished, int inProgress) {
-                    if (inProgress == 0) {
-                        Logger.info("No more files in progress - stop service ");
-                        vault.close();
-                        VaultService.this.stopSelf();
-                        stopPending = true;
-                    }
+                    finishIdleCheck(task, inProgress);
                 }
             });
         }
     }
 
+    /**
+     * Closes the vault, stops the service and marks stopPending when inProgress is 0; otherwise
+     * schedules the next check. Does nothing if the task was cancelled or replaced meanwhile.
+     */
+    private synchronized void finishIdleCheck(TimerTask task, int inProgress) {
+        if (task != idleTask) {
+            return;
+        }
+        if (inProgress == 0) {
+            Logger.info("No more files in progress - stop service ");
+            vault.close();
+            stopSelf();
+            stopPending = true;
+        } else {
+            scheduleIdleClose();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.trace();
-        // A waiting idle close is cancelled so that the new start keeps the vault open; the field
-        // is cleared only if the cancel succeeds.
-        if (idleTask != null) {
-            if (idleTask.cancel()) {
-                idleTask = null;
-            }
-        }
+        // A waiting idle close is cancelled so that the new start keeps the vault open.
+        cancelIdleClose();
         if (intent != null) {
             oldPin = intent.getStringExtra("OLD_SECURITY_PIN");
         }
